When the app starts without a connection, the splash screen shows an offline notice and then waits for a tap, even after the network has come back. Someone who switches Wi-Fi on or leaves a tunnel sits on a stalled screen unless they guess that the notice can be tapped. The splash should carry on by itself as soon as the device is online again. Tapping must still work as a manual retry. Once a check finds a connection, the offline notice should disappear and no longer start further checks, and nothing should keep watching the network after the screen is gone.

checkConnectivity asks NetworkUtils.isConnected() once and acts on the answer. If the answer is yes it sets hasInternet to true and calls retrieveFirebaseInfo. If it is no, it shows the offline icon, wires its tap through to the text, plays a short animation and stops there. Nothing after that point looks at the network again, so the only way forward is a tap.

That is a poor fit for a splash screen. People expect it to move on without help, and the most common reaction to an offline message is to fix the connection, not to press the message. The information needed to continue is available from the platform the moment the network returns; the screen just never asks for it.

There is a second gap in the same place. The connected branch only sets the setting and starts the Firebase step, so after a successful retry the offline icon stays on screen with its click listener attached. Another tap while the purchase check is still running goes through checkConnectivity again and starts a second one. An automatic retry would make this more visible, because the notice would claim the device is offline while the app is already working, so I want the connected branch to take the notice down as well.

For the signal itself I prefer ConnectivityManager.NetworkCallback to a timer that keeps polling isConnected. Polling either reacts late or wakes up for nothing, and it needs its own cancellation anyway. Checking again only when the activity returns to the foreground would cover a trip to the system settings, but not Wi-Fi toggled from the quick panel or a signal that simply comes back. registerNetworkCallback exists from API 21; I expect the project's minimum is at least that, though it should be confirmed. It needs the network state permission, which isConnected already relies on, so the manifest probably declares it.

The callback should be a trigger and not a second opinion. A network can be announced slightly before it becomes the active one, and isConnected is what decides the branch in checkConnectivity. So both onAvailable and onCapabilitiesChanged lead to resumeWhenOnline, which asks isConnected first and does nothing while the answer is still no. Without that condition, an early announcement would run the offline branch again and replay the animation for no reason. Listening to capability changes gives a later chance when the first announcement comes too soon, and the tap remains as a fallback.

Threading matters here, since these callbacks do not arrive on the main thread while checkConnectivity touches views. resumeWhenOnline therefore moves its work to runOnUiThread. The networkCallback field is then read and written only on the main thread, so it needs no locking, and it doubles as the marker that the screen is still waiting. Two notifications queued close together are harmless: the first one runs the check, which clears the field, and the second finds null and does nothing.

Take a launch with no connection where Wi-Fi returns ten seconds later. Under the present lines isConnected() gives false, the icon appears, and after ten seconds nothing changes until somebody taps. Under the new lines the same false also registers the callback. When Wi-Fi returns, onAvailable or a following capability change finds networkCallback set and isConnected() true, so checkConnectivity runs, unregisters the callback, blanks the text, hides the icon, sets hasInternet to true and goes on to retrieveFirebaseInfo.

Now take a launch that is online from the start. Today isConnected() gives true and the flow goes straight to retrieveFirebaseInfo. With the change, stopWaitingForNetwork returns at once because networkCallback is null, and clearing the notice writes the empty text that initViews has already put there. No callback is ever registered, so the normal path gains no waiting and no extra check.

Repeated taps while offline need care too. Each one comes back through the offline branch, and registering every time would pile up callbacks of which only the last could be released. waitForNetwork returns early if one is already held, so a tap that still finds no connection replays the animation as before and leaves the single callback in place.

The callback holds on to the activity, so it has to be released in onDestroy as well as on success. Both go through stopWaitingForNetwork, which also resets the field; a notification already queued for the main thread when the activity dies therefore has no effect. I keep the registration through onStop on purpose, so that someone who leaves for the system settings can come back to a check already under way. The result observers are probably lifecycle-aware, being registered with the activity as owner, in which case login would open only once the screen is visible again.

Little else has to move. The header comment describes the tap as the only way to check again, so it should mention the automatic one. MyFirebaseMessaging builds an Intent for SplashActivity by class, and that keeps working because neither the class nor how it is started changes. SplashActivityTest has a helper that waits for login from a SplashActivity, and the online route it presumably follows keeps its order.

A test should pin down four things: starting offline and then restoring the network leads to exactly one purchase check without any tap; a notification that arrives while isConnected() is still false leaves the notice up; the notice is gone and its taps do nothing once a check has found a connection; and destroying the activity while offline unregisters the callback. A case with two offline taps before the network returns is worth adding, since it would expose both a duplicate registration and a doubled check.

@@ -3,11 +3,17 @@
  * screen it wires the views and the view model observers, then checks the network. When online, it
  * points the Firebase base at the stored setting and asks the view model to check purchases. That
  * observer then calls runChecks, and the result observer either shows a blocking dialog or opens
- * LoginActivity. When offline, it shows a notice the user can tap to check again, and any
- * exception the view model emits shows a toast and exits the app.
+ * LoginActivity. When offline, it shows a notice the user can tap to check again, and it checks
+ * again by itself once the network is back. Any exception the view model emits shows a toast and
+ * exits the app.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -43,6 +49,12 @@
   private val binding by lazy(NONE) { ActivitySplashBinding.inflate(layoutInflater) }
   private val viewModel by viewModels<SplashViewModel>()
 
+  /**
+   * Registered only while the splash waits offline for the network to come back, null otherwise.
+   * Read and written on the main thread only.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,6 +71,14 @@
     // Called last because it can start view model work whose results are handled by the observers
     // registered just above.
     checkConnectivity()
+  }
+
+
+  override fun onDestroy() {
+    Logger.d("::uykt", "SplashActivity::onDestroy()")
+    // The callback holds this activity, so it must not outlive it.
+    stopWaitingForNetwork()
+    super.onDestroy()
   }
 
 
@@ -169,6 +189,9 @@
   private fun checkConnectivity() {
     Logger.d("::uykt", "SplashActivity::checkConnectivity()")
     if (NetworkUtils.isConnected()) {
+      // Leave the offline state first, so neither a tap nor the callback starts a second check.
+      stopWaitingForNetwork()
+      clearOfflineNotice()
       // The online flag is saved in the shared settings so that later screens can read it.
       App.invoke().settings.hasInternet = true
       retrieveFirebaseInfo()
@@ -183,8 +206,57 @@
       // The offline icon passes its tap on to the text, so either view starts the retry.
       binding.splashOffline.setOnClickListener { binding.splashTxtInfo.performClick() }
       ViewAnimator.animate(binding.splashOffline).onStart { binding.splashOffline.show() }.tada().duration(700).start()
-    }
-  }
+      waitForNetwork()
+    }
+  }
+
+
+  // Takes down the offline notice and its tap listeners
+  private fun clearOfflineNotice() {
+    binding.splashTxtInfo.text = ""
+    binding.splashTxtInfo.setOnClickListener(null)
+    binding.splashOffline.hide()
+    binding.splashOffline.setOnClickListener(null)
+  }
+
+
+  // Starts watching for the network to come back
+  private fun waitForNetwork() {
+    // A retry that is still offline gets here again; one callback is enough.
+    if (networkCallback != null) return
+    Logger.d("::uykt", "SplashActivity::waitForNetwork()")
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) = resumeWhenOnline()
+
+      // A network can be announced before it is the active one, so later changes count as well.
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = resumeWhenOnline()
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager().registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+
+  // Stops watching the network, if it is being watched
+  private fun stopWaitingForNetwork() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    connectivityManager().unregisterNetworkCallback(callback)
+  }
+
+
+  // Network callbacks arrive on a background thread, so the check is moved to the main one
+  private fun resumeWhenOnline() {
+    runOnUiThread {
+      if (networkCallback != null && NetworkUtils.isConnected()) checkConnectivity()
+    }
+  }
+
+
+  private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
   // Gets latest info from FireBase
